When a bank account response contains an entry with a missing field, the rows on screen stay as they were, but the data behind them is already partly replaced. Choosing an account for removal can then pick a different one. Rows and data must always agree.

The success callback puts a fresh ArrayList into the `list` field before it reads any entry, then adds each model to that field as the loop goes. The adapter is only built and set after the loop. As the existing comment says, a missing key in any entry throws and skips the whole update, but that is only true of the adapter. By then `list` has lost its old contents and holds just the entries read before the bad one, while the recycler still shows the previous rows. The comment on the field states that `onRemoveBank` indexes into it and that it must match the rows on screen, so this path breaks the file's own rule.

Take three rows on screen with ids 11, 12 and 13, and a response whose first entry is 12 and whose second, 13, has no `pan_no`. Today `list` ends up holding only 12. Position 0 still shows 11 but now resolves to 12, and position 1 is past the end of the list. With the models collected separately, the exception leaves `list` at 11, 12, 13, and position 0 still resolves to 11. If the second entry is complete, both the list and the rows become 12 and 13, as they do now.

I collect into a local list and assign the field right before the adapter is created from it. Skipping the bad entry and showing the rest would also keep the two in step, but it would silently hide an account from the user, and the present behaviour is to reject the whole update. Clearing the rows on a bad entry would throw away a display that is still usable. An empty `data` array must still empty the list, and it does, because the loop simply runs zero times.

One difference is that when the very first response is malformed, `list` stays null instead of becoming a partial list. No adapter has been set from a response at that point, so there should be no row to remove. The field comment needs to say that only a fully read response replaces the list. A test should feed a good response and then one with a broken second entry, and check that removal at position 0 still picks the first account of the good response.

@@ -50,8 +50,9 @@
     RecyclerView recyclerView;
     BankDetails_Adapter adapter;
     /**
-     * Null until the first successful fetch, then replaced by each one; onRemoveBank indexes into
-     * it, so it must match the rows on screen.
+     * Null until a fetch response has been read in full, then replaced by each such response
+     * together with the adapter; a response that cannot be read leaves it alone. onRemoveBank
+     * indexes into it, so it must match the rows on screen.
      */
     List<BankDetails_Model> list;
     /**
@@ -120,7 +121,9 @@
         try {
             BankDetails_Model model;
             JSONArray array = object.getJSONArray("data");
-            list = new ArrayList<>();
+            // Filled apart from the list field, which still backs the rows on screen until every
+            // entry has been read.
+            List<BankDetails_Model> banks = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -133,11 +136,12 @@
                         json.getString("ifsc"),
                         json.getString("pan_no")
                 );
-                list.add(model);
+                banks.add(model);
             }
 
-            // An empty "data" array empties the list. A missing key in any entry throws and skips
-            // the whole update.
+            // The list and the rows change together. An empty "data" array empties both. A missing
+            // key in any entry throws before this point and leaves both as they were.
+            list = banks;
             adapter = new BankDetails_Adapter(getActivity(), list, "");
             recyclerView.setAdapter(adapter);
             adapter.setBankDetailsListener(BankDetails_Fragment.this);
